The shared test journeys can go wrong without saying so. A start that never gets past the splash, or a community choice that stays up after it is tapped, is handed back as if the main screen had been reached. Logging in while another account's session is kept goes looking for a login that the user page no longer offers. The test then breaks at some later, unrelated step. Starting the app and logging in should fail at the step that went wrong, saying what happened and which screen and texts the user is left with. Journeys that work today must behave as before.

The journeys promise a destination, but home() never checks that it gets there. Its loop settles the device up to twenty times while the activity is still the splash, and then falls through whichever condition ended it. If the splash is still up, the community text is most likely absent, so the conditional returns the splash activity itself. The caller receives an Activity and no sign that anything is wrong. CommunityTest and SettingsTest both call home() first, so what they would see is a failing tap further on, with the cause one journey back.

The community choice has the same gap. When the row made of the community name and its district is among the texts, it is tapped and the resulting activity is returned. Nothing looks at whether the choice has gone. A tap that has no effect therefore counts as a main screen too.

In login() the weak spot is the kept session. The present condition returns early only if someone is logged in and the phone matches. A session that belongs to a different phone falls into the same path as no session at all, and the next step taps 登录/注册. The assertion at the end treats the disappearance of that label as the sign of a login, so with a session in place the label is presumably not there to tap. The failure then concerns a missing text, while the real reason is that the wrong account is still logged in.

Take a session kept for 13800138000 and a call for 13733330000. Under the present lines isLoggedIn() is true, equals is false, and the code goes on to tap the label. Under the new lines the call stops before that tap with "login as 13733330000: the session of 13800138000 is still kept", followed by the current activity and its texts. A call for 13800138000 with the same session still returns device.current() straight after the user tab, as it does now.

I consider having login() end the other session by itself, but I don't want that. It would hide the fact that one test depends on what another leaves behind, and it would need a logout route through the app that these lines do not have. Refusing outright whenever the phones differ is also too strict. If the label is on the page despite the session, a login is possible and goes through today, so the new check fails only when the label is absent. That keeps every login that can work now working.

For the splash I keep the limit at twenty and give it a name, so that the loop and the message cannot drift apart. The boundary matters here. If the twentieth settle is the one that leaves the splash, the loop ends on its counter but the activity is no longer the splash, so the journey continues. Only a splash that survives all twenty fails, with "home: still on the splash after 20 settles". The check therefore has to test the activity and not the counter.

After the choice is tapped, its text must no longer be among the texts. That is safe as long as the main screen never shows the name and district joined by the hyphen, and the present code already leans on this, because a later start in the same JVM would otherwise tap that text again. CommunityTest taps the bare community name after home(), which fits a main screen that shows the name without the district. Where no choice appears, home() returns the activity the loop ends with, unchanged.

All four checks go through one small private method that fails with the problem, the current activity and the texts. It adds the activity and the texts only on failure, so a journey that succeeds does not collect them for a message nobody reads. Concatenating device.current() directly also copes with there being no activity at all. The closing assertion of login() keeps its exact condition and still reports the texts, now after a sentence naming the account. It remains an AssertionError, since fail throws the same type as assertTrue. With that, the assertTrue import has no further use and gives way to fail.

The existing callers need no change, because signatures, public constants and return values stay. What is worth pinning down is the kept-session case, by logging in as one account and then asking for another, expecting an AssertionError that contains both phones. A second call for the same phone should return without a failure. The stuck splash is harder to provoke from a test, and I would leave it to the check itself. The header comment should also say that home() and login() now fail at the step concerned, since that is part of what a test author can rely on.

@@ -2,11 +2,12 @@
  * Builds the user journeys that tests share from Device actions and Backend: a first start to the
  * main screen, a login, adding goods from a category, and the order list. Each journey expects to
  * be called from the screen the previous one leaves. home() starts everything and must come first;
- * login() and myOrders() also read the app's UserSession to avoid logging in twice.
+ * login() and myOrders() also read the app's UserSession to avoid logging in twice. home() and
+ * login() fail at the step that went wrong, naming it and the screen the user is left on.
  */
 package com.ixtemex.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -23,6 +24,13 @@
 	public static final String DEMO_PHONE = "13800138000";
 	public static final String DEMO_PASSWORD = "123456";
 
+	/** What a first start offers to tap for the community. */
+	private static final String COMMUNITY_CHOICE = COMMUNITY + "-东城区";
+	/** The user page's label while nobody is logged in. */
+	private static final String LOGIN_LABEL = "登录/注册";
+	/** How often home() lets the splash settle before it gives up on the start. */
+	private static final int SPLASH_SETTLES = 20;
+
 	/** A fresh install started against the in-process backend, located in Beijing, with a community chosen: the main screen. */
 	public static Activity home(Device device) {
 		Backend.start();
@@ -30,26 +38,40 @@
 		System.setProperty("baidu.location", "39.95,116.41,北京市,北京市,东城区");
 		Activity activity = device.launch();
 		// the splash goes on once its start-up work off the main thread is done
-		for (int i = 0; i < 20 && activity instanceof com.ixtemex.android.app.splash.SplashActivity; i++) {
+		for (int i = 0; i < SPLASH_SETTLES && activity instanceof com.ixtemex.android.app.splash.SplashActivity; i++) {
 			activity = device.settle();
 		}
+		check(device, !(activity instanceof com.ixtemex.android.app.splash.SplashActivity),
+				"home: still on the splash after " + SPLASH_SETTLES + " settles");
 		// the choice shows on a first start only (a community chosen by an earlier test in this JVM is kept)
-		return device.texts().contains(COMMUNITY + "-东城区") ? device.tapText(COMMUNITY + "-东城区") : activity;
+		if (device.texts().contains(COMMUNITY_CHOICE)) {
+			activity = device.tapText(COMMUNITY_CHOICE);
+			check(device, !device.texts().contains(COMMUNITY_CHOICE), "home: the community choice is still shown after its tap");
+		}
+		return activity;
 	}
 
-	/** From the main screen: the user tab, its login, the account's phone and password. */
+	/**
+	 * From the main screen: the user tab, its login, the account's phone and password. Another
+	 * account's session has to be ended by the test before.
+	 */
 	public static Activity login(Device device, String phone, String password) {
 		device.tapText("我的");
-		if (com.ixtemex.android.common.community.UserSession.isLoggedIn() && phone.equals(com.ixtemex.android.common.community.UserSession.getPhone())) {
-			return device.current(); // the session of an earlier test in this JVM, kept as a device keeps it
+		if (com.ixtemex.android.common.community.UserSession.isLoggedIn()) {
+			String kept = com.ixtemex.android.common.community.UserSession.getPhone();
+			if (phone.equals(kept)) {
+				return device.current(); // the session of an earlier test in this JVM, kept as a device keeps it
+			}
+			check(device, device.texts().contains(LOGIN_LABEL),
+					"login as " + phone + ": the session of " + kept + " is still kept");
 		}
-		device.tapText("登录/注册");
+		device.tapText(LOGIN_LABEL);
 		device.type("et_user_name", phone);
 		device.type("et_password", password);
 		Activity activity = device.tap("btn_login");
 		// The login/register label disappearing from the user page is the sign of a login; on
 		// failure the message is the screen's texts.
-		assertTrue(device.texts().toString(), !device.texts().contains("登录/注册"));
+		check(device, !device.texts().contains(LOGIN_LABEL), "login as " + phone + ": the user is not logged in");
 		return activity;
 	}
 
@@ -74,4 +96,11 @@
 		device.touchMode();
 		return device.tapText("我的订单");
 	}
+
+	/** Fails with the problem and the screen it left the user on, unless the step went as expected. */
+	private static void check(Device device, boolean asExpected, String problem) {
+		if (!asExpected) {
+			fail(problem + "; on " + device.current() + " showing " + device.texts());
+		}
+	}
 }
